The frequent-flyer trip refresher trusts its inputs too much. The "refreshFreqFlyerTrips" setting is parsed as it stands. A negative value such as "-5" is accepted as a real interval and passed on to the refresh timing check. A value with stray spaces such as " 30 " is rejected and silently replaced by the default. The profile completeness check treats whitespace-only names or loyalty numbers as filled in, and it crashes if the loyalty number is missing. The refresher should reject these malformed inputs so that trips are only fetched for usable profiles on a sensible schedule.

Today `refresh` reads the interval setting and hands the raw string to `StringsKt.toLongOrNull`. If that gives null it falls back to 120 minutes, otherwise it takes the parsed value whatever it is. `refreshTrips` only refuses to go on when a trip refresh request is already pending or when `minutes == 0`. So the only value it treats as special is exactly zero. A negative number passes that test, the stored profiles are loaded, and the value ends up in `RefreshCheckCallback`, which gets it as the interval for its timing check. That class probably compares elapsed time against the interval. With a negative interval, every call would then look overdue and a trip fetch would start each time `refresh` runs, which is the opposite of what a bad setting should cause.

Whitespace is the other parsing gap. `toLongOrNull` does not trim, so " 30" or "30\n" gives null and the user's intended 30 minutes is replaced by 120 without any sign. A null setting is also unsafe. The Kotlin extension checks its receiver for null, so if `AppDataStore.getValue` can return null for an unset key (it probably can), the current code throws instead of using the default. I want one small parsing helper that treats null, non-numeric and negative values as "use the default", trims before parsing, and returns the parsed value otherwise. Zero keeps its current meaning of "disabled", because that behaviour is documented in the comments and a user may rely on it.

I considered treating a negative value as "disabled", like zero. But a negative interval is not something anyone sets on purpose to switch the feature off. Falling back to the default matches how a non-numeric value is already handled today, so all invalid settings behave the same way. The 120 literal now appears in more than one branch, so I am moving it into a named private constant instead of repeating it.

With the parser guaranteeing a non-negative result, I am also changing the check in `refreshTrips` from `minutes != 0` to `minutes > 0`. Given the parser, the two agree on every value that can reach it. The stricter form simply states the intent: only a positive interval starts a refresh. The comment above that method already says "unless ... refreshing is disabled", and that stays true.

The completeness check has a parallel problem. `isProfileComplete` calls `getLoyaltyNumber().length()` without a null check, while it does null-check both names. A profile parsed without a loyalty number would throw inside the callback chain rather than count as incomplete. It also only tests `length() == 0`, so a first name of " " or a loyalty number of "   " counts as present. `FlyerTripsProfileCallback` passes the result straight on as the Boolean that `RefreshCheckCallback` receives. A whitespace-only field therefore lets a trip lookup go ahead with a value that is useless for the lookup.

I am collapsing the three checks into a private `hasText` helper: not null, and non-empty after `trim()`. This covers the loyalty number null case and the blank case in one place. It also keeps the one-line return readable. `trim()` is plain Java and strips control characters and spaces, which is enough for values typed into a profile form. I am not pulling in a Kotlin blank check, because the file would call it in a new way.

Here are two settings and what they give. With the setting "-5", the current code sets `minutes` to -5. `refreshTrips` sees -5 != 0, loads profiles, and `RefreshCheckCallback` is built with -5. Under the new lines, `parseRefreshInterval` sees a negative value and returns 120, so the callback gets 120. With the setting " 30 ", the current code gets null from `toLongOrNull` and uses 120. The new code trims to "30" and uses 30. The settings "0" and "abc" give 0 (disabled) and 120 respectively, both before and after.

For profiles: one with loyalty number "AB123", first name " " and last name "Smith" returns true today and false after the change. One whose loyalty number is null throws today and returns false after the change. A profile with all three fields holding real text returns true in both cases, so the existing happy path is unchanged.

Callers are not affected in signature. `HomeActivity` calls `refresh` and `refresh$default` exactly as before, and `isProfileCompleteFor` keeps its name and parameters. I am only changing private members and adding private helpers. The comment in `refresh` that describes the fallback needs rewording, because it must now mention negative values and trimming. The comment on `isProfileComplete` also has to state the new rule. Neither the setting key nor the stored value format changes.

A test should pin down the parser: null, "", "abc" and "-1" all give 120; "0" gives 0; " 45 " gives 45; "30" gives 30. For completeness, it should cover a null loyalty number, a blank loyalty number, blank first and last names, and a fully filled profile. It should also check that with "-1" configured, `RefreshCheckCallback` is constructed with 120 rather than a negative interval.

@@ -28,6 +28,10 @@
 
 public final class FlyerTripsRefresher {
     private static Function1<? super Boolean, Unit> pendingCallback;
+    /**
+     * Interval used when the refresh setting is missing, non-numeric or negative.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 120;
     /**
      * Null until FlyerTripsProfileCallback parses at least one profile. It is kept across
      * refreshes and read by RefreshCheckCallback.
@@ -70,16 +74,15 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         pendingCallback = callback;
         String refreshInterval = AppDataStore.INSTANCE.getValue("refreshFreqFlyerTrips");
-        Long intervalMinutes = StringsKt.toLongOrNull(refreshInterval);
-        // A missing or non-numeric setting falls back to 120 minutes. A setting of "30" gives 30,
-        // and "0" disables refreshing in refreshTrips.
-        long minutes = intervalMinutes != null ? intervalMinutes.longValue() : 120;
+        // A missing, non-numeric or negative setting falls back to 120 minutes. Surrounding
+        // whitespace is ignored, so " 30 " gives 30, and "0" disables refreshing in refreshTrips.
+        long minutes = parseRefreshInterval(refreshInterval);
         refreshTrips(minutes, new RefreshCheckCallback(minutes, forceRefresh, context, callback));
     }
 
     // Loads the stored user profiles unless a trip refresh is already requested or refreshing is disabled
     private final void refreshTrips(long minutes, Function1<? super Boolean, Unit> callback) {
-        if (!PendingRequests.INSTANCE.getRequests().containsKey("TRIP_REFRESH_REQ") && minutes != 0) {
+        if (!PendingRequests.INSTANCE.getRequests().containsKey("TRIP_REFRESH_REQ") && minutes > 0) {
             DatabaseAccess.INSTANCE.load("DB_USERPROFILES_RESPONSE", new CountryCodeCallback(callback));
         } else {
             // This false reaches RefreshCheckCallback, which only logs an error and does not call
@@ -89,8 +92,31 @@
     }
 
     private final boolean isProfileComplete(ProfileData profile) {
-        // Requires a non-empty loyalty number and non-null, non-empty first and last names. For
-        // example, a profile with an empty last name returns false.
-        return !(profile.getLoyaltyNumber().length() == 0) && profile.getLastName() != null && !(profile.getLastName().length() == 0) && profile.getFirstName() != null && !(profile.getFirstName().length() == 0);
+        // Requires a loyalty number, first name and last name that are each non-null and contain
+        // at least one non-whitespace character. For example, a profile with a last name of "  "
+        // or a null loyalty number returns false.
+        return hasText(profile.getLoyaltyNumber()) && hasText(profile.getLastName()) && hasText(profile.getFirstName());
+    }
+
+    /**
+     * Returns true when the value is non-null and not made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Parses the refresh interval setting in minutes. Null, non-numeric and negative values give
+     * the default interval; surrounding whitespace is ignored and zero is kept as is.
+     */
+    private static long parseRefreshInterval(String refreshInterval) {
+        if (refreshInterval == null) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        Long intervalMinutes = StringsKt.toLongOrNull(refreshInterval.trim());
+        if (intervalMinutes == null || intervalMinutes.longValue() < 0) {
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        }
+        return intervalMinutes.longValue();
     }
 }
